On a video page the only way to start playback is the small play button drawn over the snapshot. A tap anywhere else on the snapshot does nothing, which feels broken on a full-screen preview and makes the control hard to hit on small screens. On video pages, tapping the snapshot should start playback exactly as the play button does, and the pager should handle it the same way. Photo pages should keep behaving as they do today: no play button and no reaction to taps on the image.

Today `onCreateView` inflates the page, loads the snapshot into the `ImageView` with `setImageURI`, and then branches on `currentMedia.getType()`. For `RecordedMedia.MediaType.VIDEO` it makes `btnPlay` visible and sets `mPagerFragment` as its click listener. Otherwise it hides the button. The `ImageView` gets no listener in either case. So on a video page the snapshot covers almost the whole page, yet only the overlay button reacts to a tap. That is the gap I want to close.

The pager fragment gets three kinds of clicks from this page: share, delete and play. Since `setOnClickListener(mPagerFragment)` compiles, the pager implements `View.OnClickListener`. It probably tells the clicks apart by the id of the view it receives. That matters for the approach. If I gave the `ImageView` the pager as its listener, the pager would get a view with id `ui_photo_image`, which it most likely ignores or handles differently. I would then have to change the pager, and I want to keep this change inside this fragment.

The cleaner option is to have a snapshot tap call `btnPlay.performClick()`. The pager then receives the same `ImageButton` with the same id as for a real tap on the button, so it needs no change. `performClick` also plays the click sound and sends the accessibility event, so both entry points behave the same. It works even when `mPagerFragment` is null. That can happen when the fragment is recreated by the system, because the pager reference lives in a plain field and not in the arguments. In that case the button has a null listener, `performClick` returns false, and nothing happens, which matches what a tap on the button itself does today. I don't need a null check here, and I am not adding one.

I considered calling `mPagerFragment.onClick(btnPlay)` directly from the image's listener. It would reach the same pager code, but it skips the button's own click path, needs its own null handling, and ties the image's behaviour to the pager field instead of to whatever listener the button has. Routing through the button keeps one source of truth.

To keep `onCreateView` readable I am moving the play wiring into a small private method. It takes the `ImageView` and the play button and reads `currentMedia`, which has just been assigned from the arguments at that point. The video branch keeps today's two calls, `setVisibility(View.VISIBLE)` and `setOnClickListener(mPagerFragment)`, and adds an anonymous `View.OnClickListener` on the image that forwards to `btnPlay.performClick()`. I use an anonymous class rather than a lambda to match the older support-library style of the file. The button therefore has to be a final parameter.

The photo branch keeps `setVisibility(View.GONE)` and explicitly clears the image's listener. One subtlety: `View.setOnClickListener` marks the view clickable even when passed null. So after clearing the listener I also call `setClickable(false)`. Otherwise a photo's snapshot would swallow touches and show pressed feedback for no reason. Pages are built fresh in `onCreateView`, so there is no stale listener to worry about today. Clearing it still makes the photo state explicit and keeps it safe if the method is ever called again on the same views.

Two examples show the difference. On a video page, a tap on the snapshot currently goes nowhere: the `ImageView` has no listener and is not clickable. With the new wiring, the same tap calls `btnPlay.performClick()`, and the pager's `onClick` receives the view with id `ui_video_btn_play`, exactly as if the user had hit the button. On a photo page, a tap on the snapshot does nothing before and nothing after. The play button stays `GONE`, and the image ends up non-clickable.

Nothing else in the file changes. The share and delete listeners, the `updateUI(position, rootView)` call guarded by the null check, and `getCurrentMedia` stay as they are. The adapter still calls `newInstance` with the same three arguments, and the pager still reads the media through `getCurrentMedia`. The header comment says the pager receives the share, delete and play clicks. That stays true, and I am adding a sentence saying that on video pages a tap on the snapshot counts as a play tap.

A test should pin down three things. First, on a video page, clicking the `ImageView` delivers exactly one `onClick` to the pager, carrying the play button's view. Second, on a photo page, the `ImageView` is not clickable and the button is `GONE`. Third, on a recreated video page with no pager reference, clicking the image throws nothing.

@@ -2,7 +2,8 @@
  * Shows one recorded photo or video snapshot as a page inside a pager. The media object and its
  * position travel in the arguments bundle, while the pager fragment is held in a plain field and
  * receives the share, delete and play clicks. After the view is built, the pager's updateUI gets
- * the position and the root view.
+ * the position and the root view. On video pages a tap anywhere on the snapshot is handled as a
+ * tap on the play button, so the pager sees the same view for both.
  */
 package com.evnodex.monitor.fragments;
 
@@ -63,13 +64,7 @@
 
 		ImageButton btnPlay = ((ImageButton) rootView.findViewById(R.id.ui_video_btn_play));
 
-		// Only video pages show the play button; photo pages hide it and get no play listener.
-		if (currentMedia.getType() == RecordedMedia.MediaType.VIDEO) {
-			btnPlay.setVisibility(View.VISIBLE);
-			btnPlay.setOnClickListener(mPagerFragment);
-		} else {
-			btnPlay.setVisibility(View.GONE);
-		}
+		bindPlayback(imageView, btnPlay);
 
 		// The pager reference is not part of the arguments, so it is checked before the position
 		// is passed back.
@@ -80,5 +75,32 @@
 		return rootView;
 	}
 
+	/**
+	 * Wires the play controls of the page. Only video pages show the play button; its clicks go to
+	 * the pager, and a tap on the snapshot is forwarded to the button so it starts playback the
+	 * same way. Photo pages hide the button and keep a plain, non clickable snapshot.
+	 */
+	private void bindPlayback(ImageView imageView, final ImageButton btnPlay) {
+
+		if (currentMedia.getType() == RecordedMedia.MediaType.VIDEO) {
+			btnPlay.setVisibility(View.VISIBLE);
+			btnPlay.setOnClickListener(mPagerFragment);
+
+			// Go through the button so the pager receives the play button view, and therefore its
+			// id, exactly as for a tap on the button itself.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override public void onClick(View v) {
+					btnPlay.performClick();
+				}
+			});
+		} else {
+			btnPlay.setVisibility(View.GONE);
+
+			// setOnClickListener marks the view clickable even for null, so reset that afterwards.
+			imageView.setOnClickListener(null);
+			imageView.setClickable(false);
+		}
+	}
+
 
 }
